When someone ticks friends on the sworn selection screen, leaves it briefly and returns, the list comes back empty, and the app-wide list of eligible friends is emptied too. Returning should show the same friends with the earlier choices still ticked, so nobody has to start over.

onStart calls showCandidates every time the screen becomes visible, and that method first clears candidates if it is not null. On the first pass it is null, so nothing happens, but the method then points candidates at App.canWithMeSworn itself. On the second pass the clear therefore empties the shared list, the size check that follows sees zero, and the method takes the branch for nobody eligible. Even without the clear, the loop unticks every fellow, while nothing there touches selectedFellows, so the ticks and the pending selection would disagree.

The clear has to go, since there is no private copy to empty. Copying the shared list would also protect it, but would not bring the ticks back. I want selectedFellows to be the source of truth: I note its usernames, empty it, then walk the candidates, ticking and re-adding each one whose username was noted. Matching on username rather than on the object means the selection also holds the current Fellow instances if the entries in the list were recreated meanwhile, and a friend who is no longer eligible drops out of it.

Take a shared list of A, B and C with B ticked. Today, coming back leaves the shared list at size zero and shows the no-record layout. With the new lines the list keeps all three, B is ticked, and selectedFellows holds just B. On a first opening selectedFellows is empty, so all three start unticked as they do now.

One small effect is that after a return the selection follows list order rather than the order of ticking; the receiving side probably does not care, but that deserves a check. So does whether App ever swaps in a new list object, because an existing adapter is only notified, not given the new list. A test should start the screen twice with B selected and pin the shared list's size, the ticks and the contents of selectedFellows, plus a case where B leaves the list in between. The comment in onStart promises unticked fellows, so it has to change as well.

@@ -90,8 +90,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The candidate list is rebuilt each time the screen becomes visible, so every fellow
-		// starts unticked again.
+		// The candidate list is refreshed each time the screen becomes visible; fellows picked
+		// before the user left stay ticked.
 		showCandidates();
 	}
 	
@@ -118,16 +118,25 @@
 	}
 
 	private void showCandidates() {
-		if (candidates != null)
-			candidates.clear();
 		if (App.canWithMeSworn.size() > 0) {
 			showView(listView);
 			hideView(noRecordLayout);
-			// candidates points at the shared App list itself rather than a copy, so unticking
-			// each Fellow changes the application-wide entries.
+			// candidates points at the shared App list itself rather than a copy, so it must not
+			// be cleared here, and ticking a Fellow changes the application-wide entry.
 			candidates = App.canWithMeSworn;
+			// The selection is matched by username and rebuilt from the current entries, so a
+			// fellow who is no longer eligible drops out of it.
+			ArrayList<String> selectedNames = new ArrayList<String>();
+			for (Fellow fellow : selectedFellows) {
+				selectedNames.add(fellow.getUsername());
+			}
+			selectedFellows.clear();
 			for (Fellow fellow : candidates) {
-				fellow.setChecked(false);
+				boolean selected = selectedNames.contains(fellow.getUsername());
+				fellow.setChecked(selected);
+				if (selected) {
+					selectedFellows.add(fellow);
+				}
 			}
 			// The adapter is built once in selection mode (true, false); later calls only refresh
 			// the existing one.
